Loading saved download tasks can hand back broken entries. A row that fails to map becomes either a null in the list or a task with only some fields read, and saving that task again would overwrite good stored values. Such rows should simply be left out.

getBean reads the columns one after another inside a single try block. If any read throws, the catch only prints the stack trace and returns whatever `task` holds at that moment. Before the constructor runs, that is null. After it, it is a half-filled ChapterDownloadTask. That task may have a status but no progress, or default media and token paths in place of the stored ones. queryAll then adds the bean to its list without looking at it, so callers get nulls mixed in with real tasks.

The half-filled case is the more dangerous one. The task looks valid, but update rewrites every column of the row that matches bookId and chapterId from getContentValue. Writing such a task back would replace the stored mediaFilePath, tokenFilePath or fileSize with defaults or zero. I want a row to map either fully or not at all. So the catch in getBean sets `task` back to null, and queryAll adds a bean only when it is not null. I could instead wrap each column read separately and keep the partial task, but that still gives callers a task that does not match its row. Skipping bad rows fits the file's existing contract of returning whatever could be read.

Take a table with three rows where reading COLUMN_FILE_SIZE fails on the second one, for example because `getColumnIndex` returns -1 and the read probably throws. Today queryAll returns three tasks, and the middle one has every field except fileSize set from the row. With the fix it returns two tasks, and the failing row is not written back or shown. Now take a row where the constructor itself throws. Today the list gets a null in that position. With the fix it is left out, so a caller looping over the list no longer risks a NullPointerException.

A test should give getBean a cursor that lacks one of the later columns and check that it returns null, not a task. It should also check that queryAll over such rows returns only the rows that are intact. The comments that describe the old behaviour in both places need to be rewritten so they stay true.

@@ -105,9 +105,11 @@
             task.tokenFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN_FILE_PATH));
             task.fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE));
         } catch (Exception e) {
-            // Any failure, such as a column missing from the cursor, leaves null or a task with
-            // only some fields set.
-            e.printStackTrace();
+            // Any failure, such as a column missing from the cursor, discards the row entirely
+            // rather than handing back a task with only some fields set, which a later update
+            // would write back over the stored values.
+            e.printStackTrace();
+            task = null;
         }
         return task;
     }
@@ -141,11 +143,13 @@
             BaseDbAdapter db = getDataBase();
 
             cursor = db.query(getTableName(), null, null, null, null, null, null);
-            // A row that getBean cannot map is still added, as null.
+            // A row that getBean cannot map is skipped, so callers never receive null entries.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     final ChapterDownloadTask bean = getBean(cursor);
-                    books.add(bean);
+                    if (bean != null) {
+                        books.add(bean);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
